An avatar's loading indicator always flashes the border in the warning text colour and then fades back to the normal border colour. That colour is fixed inside `AvatarView`, so a screen cannot use a calmer or on-brand colour for the pulse. It would have to copy the animation logic to do so.

The loading colour should be a per-view option that can be set from code, either as a colour value or as a colour resource, and read back. When nobody sets it, `showLoading` should look exactly as it does today. The class description should say that the colour can be changed.

Today `showLoading` does four things when no animation is running. It reads the current border colour into `savedBorderColor`. It builds a `ColorTransitionAnimation` whose start colour is `ResourceHelper.getColor(R.color.text_warning_color)` and whose end colour is the saved border colour. It then attaches an end listener to that animation and starts it on the view. Each frame comes back through `onColorChanged` and is written straight to the border. The start colour is resolved inline at the moment the animation is built, and there is nothing a caller can set to change it.

The register flow calls `showLoading` and `hideLoading` around an avatar upload. Any other screen that wants a "working" pulse on an avatar is stuck with the warning colour. For an upload that is going fine, warning is semantically the wrong signal. The need is simply an option.

The smallest design that fits the class is a per-view field for the loading colour. It defaults to the current resource, and `showLoading` reads it instead of resolving the resource inline. Two setters go with it. One takes a resolved colour int, for callers that compute colours. The other takes a colour resource id, matching how this class itself works with `ResourceHelper.getColor(R.color...)` everywhere. A getter lets a caller or test read the effective value back. This mirrors the existing `setThumbnailSize` option: a plain field with a setter that only affects the next operation.

I considered another approach the code suggests: an overload such as `showLoading(int color)` that passes the colour straight into the animation. That spreads the choice across every call site. A screen that shows loading in several code paths would have to repeat the colour each time. A view-level setting is configured once where the view is set up, the same place where callers already call `setThumbnailSize`.

I also considered reading the colour from the `badgeView` styleable in `initFromAttributes`. The constructor already obtains that `TypedArray`, but it only reads index 2, and I don't know which index, if any, could hold a loading colour. Inventing an attribute index would be guesswork that could collide with an existing one. Code-level setters are safe and enough for the current callers.

The default is assigned in `initFromAttributes`, next to the other appearance defaults such as border colour and badge text size, using the same resource `showLoading` uses now. Every constructor runs `initFromAttributes`, so the field is always initialised before any caller can reach `showLoading`. As a result, a view nobody configures produces exactly the same animation as before: from the warning colour to `savedBorderColor`.

Here is one example. Under the present lines, calling `showLoading()` on a view whose border is the register avatar border colour runs a transition from the warning colour to that border colour. Under the new lines the result is identical unless a setter was called. Now suppose a caller first runs `setLoadingColor(0xFF2E7D32)`. The same `showLoading()` then builds the transition from `0xFF2E7D32` to the saved border colour, and `onColorChanged` writes those interpolated frames to the border as before. `setLoadingColorResource(R.color.some_color)` resolves through `ResourceHelper.getColor` at the moment of the call. The field therefore always holds a ready colour int, and `showLoading` no longer does a resource lookup of its own for the start colour.

There is one edge case around a running animation. `showLoading` deliberately refuses to start a new transition while `loadingAnimation.isAnimating()` is true, so that the saved border colour is not taken mid-animation. I keep that guard as it stands. So a colour changed while a pulse is running does not alter that pulse; it applies to the next `showLoading` that actually starts. I considered restarting the animation from the setter. That would reintroduce the exact problem the guard exists to prevent: the saved colour would be captured from an intermediate frame and the border would settle on it. I document in the setter's comment that the change takes effect on the next start.

A second edge case is a loading colour equal to the border colour. The transition then interpolates between two identical colours and nothing visibly changes. That is the caller's choice and needs no special handling. An invalid resource id passed to `setLoadingColorResource` is handled however `ResourceHelper.getColor` handles it today. I add no guard of my own, consistent with the other `ResourceHelper.getColor` calls in the class.

Nothing else changes. `hideLoading` still just cancels the animation. `onColorChanged` still writes each frame to the border. The loading and cancelling of images is untouched. The register flow's `showLoading`/`hideLoading` calls compile and behave as before, because the default colour is unchanged. The class header comment currently describes `showLoading` only as running "a colour transition". I extend it to say where the transition starts and that the start colour can be changed. I also extend the comment inside `showLoading` to mention that the start colour comes from the configurable field. The new field also gets a short comment describing its role, like the existing comment on `savedBorderColor`.

For tests, I would pin down four things. First, a freshly constructed view reports, through `getLoadingColor`, the same value as `ResourceHelper.getColor(R.color.text_warning_color)`. Second, after `setLoadingColor` with a given int, the getter returns that int and the first `onColorChanged` frame of the next `showLoading` is close to it. Third, `setLoadingColorResource` yields the same colour as resolving the resource directly. Fourth, changing the colour while an animation is running leaves `savedBorderColor` and the running transition alone, and a later `showLoading` after the animation ends picks up the new colour.

@@ -3,8 +3,9 @@
  * skipping a load when the requested path equals the one stored by setPath. Each load first
  * cancels the pending request for the inner image view. Detaching from the window cancels too and
  * clears the stored path, so the same path loads again later. showLoading runs a colour transition
- * whose frames arrive through onColorChanged and are written to the border, and hideLoading
- * cancels it.
+ * from the loading colour back to the border colour; its frames arrive through onColorChanged and
+ * are written to the border, and hideLoading cancels it. The loading colour defaults to the warning
+ * text colour and can be changed per view with setLoadingColor or setLoadingColorResource.
  */
 package com.fendavia.meetin.ui.badge;
 
@@ -44,6 +45,13 @@
 	 */
 	private int							savedBorderColor;
 
+	/**
+	 * Colour the border starts from when showLoading begins, before fading back to
+	 * savedBorderColor. Set to the warning text colour in initFromAttributes unless a caller
+	 * overrides it.
+	 */
+	private int							loadingColor;
+
 	public AvatarView(Context context)
 	{
 		super(context);
@@ -71,6 +79,9 @@
 		setBadgeTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.chat_group_item_badge_textsize));
 		setImageGravity(Gravity.CENTER);
 		setBadgeTextGravity(Gravity.TOP | Gravity.RIGHT);
+
+		// default start colour of the loading animation; callers may replace it
+		loadingColor = ResourceHelper.getColor(R.color.text_warning_color);
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, BadgeResStyleable.badgeView);
 
@@ -155,13 +166,36 @@
 		this.thumbnailSize = thumbnailSize;
 	}
 
+	/**
+	 * Sets the colour the border starts from when showLoading begins. A loading animation that is
+	 * already running keeps its colours; the new colour is used by the next showLoading that
+	 * starts an animation.
+	 *
+	 * @param color resolved colour value
+	 */
+	public void setLoadingColor(int color)
+	{
+		this.loadingColor = color;
+	}
+
+	/**
+	 * Same as setLoadingColor, taking a colour resource id that is resolved immediately.
+	 *
+	 * @param colorResId colour resource id
+	 */
+	public void setLoadingColorResource(int colorResId)
+	{
+		setLoadingColor(ResourceHelper.getColor(colorResId));
+	}
+
 	public void showLoading(){
 
 		// Only starts when nothing is running; otherwise the saved colour would be taken
 		// mid-animation and the border would settle on that intermediate colour.
+		// The transition starts from the configured loadingColor and ends on the saved colour.
 		if(loadingAnimation == null || !loadingAnimation.isAnimating()) {
 			savedBorderColor = getImageView().getBorderColor();
-			loadingAnimation = new ColorTransitionAnimation(this, ResourceHelper.getColor(R.color.text_warning_color), savedBorderColor);
+			loadingAnimation = new ColorTransitionAnimation(this, loadingColor, savedBorderColor);
 			loadingAnimation.attachEndListener();
 			startAnimation(loadingAnimation);
 			//animate boder color
@@ -180,4 +214,12 @@
 		if(loadingAnimation!=null)
 			loadingAnimation.cancel();
 	}
+
+	/**
+	 * @return the colour the next loading animation starts from
+	 */
+	public int getLoadingColor()
+	{
+		return loadingColor;
+	}
 }
